Palette.Builder can only be fed a whole bitmap, and all tuning has to be done by writing its public fields. A builder that takes an existing list of swatches is missing, so the branch in generate() that handles a swatch list can never run. There is also no way to take colours from just part of an image, such as a header strip or the area behind a title. We want the builder to start from a bitmap or from swatches and to be configured fluently: colour count, resize limit, filters, targets, and an optional region of the bitmap.

Today the Builder has one constructor, which takes a Bitmap, rejects a recycled one, adds defaultFilter, stores the bitmap, sets swatches to null and fills targets with the six default schemes. generate() then checks `bitmap != null`. If it is null, it falls back to `this.swatches` and throws an AssertionError when that is null too. No constructor ever leaves bitmap null, so that fallback is dead. The Palette constructor itself is happy with any list of swatches, and the scoring loop does not care where the swatches came from. The missing piece is an entry point.

Configuration works the same way. maxColors, resizeArea and resizeMaxDimension are public mutable fields, and filters and targets are public final lists. A caller can change them, but only by poking fields. The coupling between the two resize fields is easy to miss: resizeMaxDimension only counts when resizeArea is not positive, and resizeArea defaults to 112 * 112. A caller who sets only resizeMaxDimension gets area-based resizing anyway. Fluent setters that set one value and disable the other make that rule explicit.

The region gap is in the pixel extraction. After scaling, generate() allocates `resizedBitmap.getWidth() * resizedBitmap.getHeight()` ints and calls getPixels over the whole bitmap, from (0, 0) at full width and height. The quantizer always sees every pixel. A caller who wants the colour behind a toolbar has to crop the bitmap first, which costs an extra allocation and then a second scaled copy.

I treat this as one job: finish the Builder. I add a constructor that takes a List of Swatch and rejects null or empty lists with an IllegalArgumentException. It stores the list and leaves bitmap null, which finally makes the existing fallback in generate() reachable. The six default targets are now built in two constructors, so I move them into a small static helper both can call. The order stays DEFAULT, WARM, COOL, SOFT, DEEP, MUTED. The swatch constructor does not add defaultFilter. Filters are only handed to the ColorQuantizer, and the swatch path never builds one, so a filter there would do nothing and suggest otherwise.

Next come the fluent methods, each returning the builder. maximumColorCount rejects values below 1. resizeBitmapArea sets resizeArea and sets resizeMaxDimension to -1. resizeBitmapMaxDimension sets resizeMaxDimension and sets resizeArea to -1, so the `else if` branch is actually taken. addFilter ignores null, and clearFilters empties the list. When the list is empty, generate() already passes null to the quantizer, so clearFilters needs no special case. addTarget ignores null and skips duplicates. A duplicate would be scored twice, overwrite its own map entry and, when the target is active, mark a second swatch as taken, and there is no reason to allow it.

For the region I store an android.graphics.Rect in bitmap coordinates, which needs one new import. setRegion throws an IllegalStateException when the builder has no bitmap, because there is nothing to crop. It throws an IllegalArgumentException when left is not less than right or top is not less than bottom. It then intersects a fresh Rect with (0, 0, width, height) and throws if they do not intersect. The field is assigned only after every check passes, so a rejected call never leaves a half-valid region behind. clearRegion sets it back to null.

Where to apply the region is the main design choice. I could crop the bitmap before scaling with Bitmap.createBitmap. That allocates a second bitmap, and then a third once the crop is scaled. Instead I keep scaling the whole bitmap as today and map the region into the scaled coordinates. Then getPixels reads just that window, using the overload that takes x, y, width and height with the region width as stride. A new private method, getPixelsFromBitmap(source, scaleRatio), takes over the whole-bitmap read when no region is set and handles the region read when one is. The resize still looks at the whole bitmap's area or dimension, not the region's. That keeps the resize rule easy to explain, and a region only ever lowers the number of pixels the quantizer sees.

The coordinate mapping has to be exact. When scaleRatio is positive, left and top are floored and right and bottom are ceiled, so the scaled window always covers the original. Right and bottom are then clamped to the resized bitmap's width and height. The resized width is `ceil(width * scaleRatio)`. Since region.left is below the original width, the floored left stays inside the resized bitmap. Since right is greater than left, the ceiled right is strictly greater than the floored left, so the window is never empty. When scaleRatio is not positive, the bitmap is used as is and the intersected region already lies inside it.

Take an example. A 448 by 448 bitmap with the default resizeArea of 12544 gives scaleRatio `sqrt(12544 / 200704) = 0.25`, so the scaled bitmap is 112 by 112. Today the quantizer receives 12544 pixels. With a region of (0, 0, 224, 448), the scaled window is (0, 0, 56, 112) and the quantizer receives 6272 pixels, only from the left half. A second case: a 100 by 50 bitmap is under the area limit, so scaleRatio stays -1. A region of (90, 40, 200, 80) intersects to (90, 40, 100, 50), and 100 pixels are read.

One more thing has to change. generate() passes the builder's own targets list into the new Palette, and Palette keeps that reference as its public targets field. That was harmless while nobody changed the list afterwards. With addTarget and clearTargets, reusing a builder would quietly rewrite the targets of palettes it already produced. So generate() now hands the Palette a fresh ArrayList copy of the targets. The contents and order of palette.targets stay the same for every existing caller.

At the Palette level I add two static entry points. from(Bitmap) returns a new Builder, and from(List of Swatch) builds and generates a palette directly. The bitmap constructor keeps its checks and its defaultFilter, and the resize, recycle and scoring logic is untouched. A caller who uses only `new Builder(bitmap).generate()` gets the same swatches and target picks as before. The public fields stay in place, so code that already writes maxColors or resizeArea keeps working.

Other edge cases: setRegion on a swatch-based builder fails early instead of being silently ignored. A region that lies fully outside the bitmap is rejected, not clamped to nothing. clearRegion after setRegion restores whole-bitmap behaviour. Filters added after construction run in insertion order after defaultFilter, because filters.toArray keeps list order.

Tests should cover the following. Building from a two-swatch list picks the larger population as dominantSwatch and fills targetSwatches without a bitmap. An empty or null swatch list throws an IllegalArgumentException. resizeBitmapMaxDimension really limits the larger side while area resizing is off. The scaled region maps to the expected window in the 448 by 448 example above, with the quantizer fed 6272 pixels. An image whose left half is pure red and right half pure blue yields only red-derived swatches when the region covers the left half. Reversed and non-intersecting regions throw. Calling clearTargets on a builder after generate() does not change the earlier palette's targets.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
@@ -49,6 +50,20 @@
         dominantSwatch = maxSwatch;
     }
 
+    /**
+     * Start generating a {@link Palette} with the returned {@link Builder} instance.
+     */
+    public static Builder from(Bitmap bitmap) {
+        return new Builder(bitmap);
+    }
+
+    /**
+     * Generate a {@link Palette} from a pre-generated list of {@link Swatch}es.
+     */
+    public static Palette from(List<Swatch> swatches) {
+        return new Builder(swatches).generate();
+    }
+
     public interface Filter2 {
 
         boolean isAllowed(int rgb, float[] hsl);
@@ -69,6 +84,9 @@
         public int resizeMaxDimension = -1;
         public final List<Filter2> filters = new ArrayList<Filter2>();
 
+        // Region of the source bitmap to read pixels from, in bitmap coordinates. Null means all.
+        public Rect region;
+
         public Builder(Bitmap bitmap) {
             if (bitmap.isRecycled()) {
                 throw new IllegalArgumentException("Bitmap is not valid");
@@ -78,13 +96,121 @@
             swatches = null;
 
             // Add the default targets
-            targets = new ArrayList<ColorScheme>();
-            targets.add(ColorScheme.DEFAULT);
-            targets.add(ColorScheme.WARM);
-            targets.add(ColorScheme.COOL);
-            targets.add(ColorScheme.SOFT);
-            targets.add(ColorScheme.DEEP);
-            targets.add(ColorScheme.MUTED);
+            targets = createDefaultTargets();
+        }
+
+        /**
+         * Construct a new {@link Builder} using a list of {@link Swatch} instances.
+         * No quantization or filtering happens, the swatches are scored as they are.
+         */
+        public Builder(List<Swatch> swatches) {
+            if (swatches == null || swatches.isEmpty()) {
+                throw new IllegalArgumentException("List of Swatches is not valid");
+            }
+            this.bitmap = null;
+            this.swatches = swatches;
+
+            // Add the default targets
+            targets = createDefaultTargets();
+        }
+
+        /**
+         * Set the maximum number of colors to use in the quantization step when using a
+         * {@link Bitmap} as the source.
+         */
+        public Builder maximumColorCount(int colors) {
+            if (colors < 1) {
+                throw new IllegalArgumentException("Color count must be at least 1");
+            }
+            maxColors = colors;
+            return this;
+        }
+
+        /**
+         * Set the resize value when using a {@link Bitmap} as the source. If the bitmap's area is
+         * greater than {@code area}, the bitmap is scaled down so that its area matches it.
+         * A value of 0 or less disables resizing.
+         */
+        public Builder resizeBitmapArea(int area) {
+            resizeArea = area;
+            resizeMaxDimension = -1;
+            return this;
+        }
+
+        /**
+         * Set the resize value when using a {@link Bitmap} as the source. If the bitmap's largest
+         * dimension is greater than {@code maxDimension}, the bitmap is scaled down so that its
+         * largest dimension matches it. A value of 0 or less disables resizing.
+         */
+        public Builder resizeBitmapMaxDimension(int maxDimension) {
+            resizeMaxDimension = maxDimension;
+            resizeArea = -1;
+            return this;
+        }
+
+        /**
+         * Clear all added filters, including the default filter.
+         */
+        public Builder clearFilters() {
+            filters.clear();
+            return this;
+        }
+
+        /**
+         * Add a filter to be able to have fine grained control over which colors are
+         * allowed in the resulting palette.
+         */
+        public Builder addFilter(Filter2 filter) {
+            if (filter != null) {
+                filters.add(filter);
+            }
+            return this;
+        }
+
+        /**
+         * Set a region of the bitmap to be used exclusively when calculating the palette.
+         * The region is given in the source bitmap's coordinates and is clipped to its bounds.
+         */
+        public Builder setRegion(int left, int top, int right, int bottom) {
+            if (bitmap == null) {
+                throw new IllegalStateException("A region can only be set when using a Bitmap");
+            }
+            if (left >= right || top >= bottom) {
+                throw new IllegalArgumentException("The given region is empty");
+            }
+            final Rect newRegion = new Rect(left, top, right, bottom);
+            if (!newRegion.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                throw new IllegalArgumentException(
+                        "The given region must intersect with the Bitmap's dimensions.");
+            }
+            region = newRegion;
+            return this;
+        }
+
+        /**
+         * Clear any previously set region, so the whole bitmap is used again.
+         */
+        public Builder clearRegion() {
+            region = null;
+            return this;
+        }
+
+        /**
+         * Add a target profile to be generated in the palette.
+         */
+        public Builder addTarget(ColorScheme target) {
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+            return this;
+        }
+
+        /**
+         * Clear all added targets, including the default targets.
+         */
+        public Builder clearTargets() {
+            targets.clear();
+            return this;
         }
 
         public Palette generate() {
@@ -115,10 +241,8 @@
                     resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                 }
 
-                // Now get the resized bitmap's pixels
-                final int[] pixels = new int[resizedBitmap.getWidth() * resizedBitmap.getHeight()];
-                resizedBitmap.getPixels(pixels, 0, resizedBitmap.getWidth(), 0, 0,
-                        resizedBitmap.getWidth(), resizedBitmap.getHeight());
+                // Now get the resized bitmap's pixels, limited to the region if one is set
+                final int[] pixels = getPixelsFromBitmap(resizedBitmap, scaleRatio);
 
                 // Now actually create the quantizer
                 final ColorQuantizer quantizer = new ColorQuantizer(pixels, maxColors,
@@ -138,7 +262,8 @@
                 }
             }
 
-            final Palette palette = new Palette(swatches, targets);
+            // Copy the targets so that later changes to this builder do not alter the palette
+            final Palette palette = new Palette(swatches, new ArrayList<ColorScheme>(targets));
 
             for (int i = 0, count = palette.targets.size(); i < count; i++) {
                 ColorScheme target = palette.targets.get(i);
@@ -202,6 +327,50 @@
             palette.takenSwatchIds.clear();
 
             return palette;
+        }
+
+        private int[] getPixelsFromBitmap(Bitmap source, double scaleRatio) {
+            final int bitmapWidth = source.getWidth();
+            final int bitmapHeight = source.getHeight();
+
+            if (region == null) {
+                // No region, so read the whole bitmap
+                final int[] pixels = new int[bitmapWidth * bitmapHeight];
+                source.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+                return pixels;
+            }
+
+            // The region is in the source bitmap's coordinates, map it onto the scaled bitmap
+            int left = region.left;
+            int top = region.top;
+            int right = region.right;
+            int bottom = region.bottom;
+            if (scaleRatio > 0) {
+                left = (int) Math.floor(left * scaleRatio);
+                top = (int) Math.floor(top * scaleRatio);
+                right = (int) Math.ceil(right * scaleRatio);
+                bottom = (int) Math.ceil(bottom * scaleRatio);
+            }
+            // Rounding up may step past the scaled bitmap's edges, so clamp them back
+            right = Math.min(right, bitmapWidth);
+            bottom = Math.min(bottom, bitmapHeight);
+
+            final int regionWidth = right - left;
+            final int regionHeight = bottom - top;
+            final int[] pixels = new int[regionWidth * regionHeight];
+            source.getPixels(pixels, 0, regionWidth, left, top, regionWidth, regionHeight);
+            return pixels;
+        }
+
+        private static List<ColorScheme> createDefaultTargets() {
+            final List<ColorScheme> defaults = new ArrayList<ColorScheme>();
+            defaults.add(ColorScheme.DEFAULT);
+            defaults.add(ColorScheme.WARM);
+            defaults.add(ColorScheme.COOL);
+            defaults.add(ColorScheme.SOFT);
+            defaults.add(ColorScheme.DEEP);
+            defaults.add(ColorScheme.MUTED);
+            return defaults;
         }
     }
 
